Resuming a grammar-selection practice can hand the screen a current index that points at no item. The logged position is only shifted by one, so a position of 0 becomes -1, and a position past the last item stays past it. A topic with no items at all is still reported as a success.

A successful result must always carry an index inside its item list. Positions that are valid today must keep their result. For any other position, open the first item not yet practiced, or the nearest end of the list if all are practiced. A topic without items should end in the existing "match index error".

The practice log carries a 1-based `current_index`, and the wrapper entity wants a 0-based `currentIndex`. Today the conversion is just `entityInfo.current_index - 1`. That is right for every position that names an item, but nothing checks that the position does name one. The value goes straight into a success result, so whoever consumes it has to trust it.

Two kinds of input break it. With 4 items and a `current_index` of 0, the result is -1. With the same 4 items and a `current_index` of 5, the result is 4, while the last valid index is 3. A position of 0 is probably what a log for an untouched topic holds, and a position one past the end is a natural value after the last item is answered, but I am inferring both from the field and still have to check them against the server. The conversion should be safe in either case.

There is a third case where no index can be right. The size check only compares `cacheEntity.items.size` with `entityInfo.items.size`, so 0 local items against 0 logged items pass it. The function then emits a success whose `entity` list is empty, and whatever `currentIndex` it carries is out of range. This has to be refused before any index is computed.

For the empty case I extend the existing condition instead of adding a separate branch with its own message. "match index error" already describes the situation well enough, since no index can match an item. Reusing it also means that code reacting to the error text does not meet a string it has never seen. The branch already emits and returns, so it needs no other change.

The simplest repair for the position would be to clamp it to the list. That removes the invalid index, but it can open the wrong item. Take 4 items where the first two are practiced and the log says 5. Clamping opens index 3, although index 2 is the first item still waiting. With a position of 0, clamping opens index 0, which the user has already done. The log tells us which items are practiced, so I prefer to use that.

The rule therefore has three steps. A position from 1 to the item count is trusted and shifted by one, exactly as now. Any other position falls back to the first item whose practiced state is false. If there is no such item, the position is clamped, so a value below 1 opens the first item and a value past the end opens the last one.

I deliberately do not second-guess a position that is in range. If the log says 2 and the second item is already practiced, the result stays index 1. The user may have stopped on the feedback for that item, or gone back to it, and the server's answer is a legitimate one. Moving on to the next open item there would change behaviour for input that works today.

Applied to examples with 4 items, the outcome is as follows. With nothing practiced and a position of 0, the present lines give -1 and the new ones give 0. With the first two items practiced and a position of 5, the present lines give 4 and the new ones give 2. With everything practiced and a position of 5, the result goes from 4 to 3. A position of 3 gives 2 before and after, whatever the practiced states are.

The fallback needs the practiced states as a list, and the loop already interprets `practiced == 1` for each item. Writing that comparison a second time would let the two readings drift apart. I compute the states once from `entityInfo.items` before the loop, use the entry at `index` when each entity is built, and pass the same list to the index calculation. The local and logged lists have equal sizes at that point, so the lookup by `index` stays in range, and each entity receives the same practiced value as before.

The rule itself goes into a small private function that takes the logged position and the practiced states. Three outcomes inside the constructor call would be hard to read, and the function needs nothing from the LiveData scope. It relies on a non-empty list, because `coerceIn(1, itemCount)` throws when the upper bound is 0. The extended condition guarantees that, and the function's comment states the requirement. Clamping the 1-based value first and subtracting afterwards also keeps the subtraction away from extreme inputs.

Some comments have to follow. The note above the wrapper describes the conversion as a plain shift, which would now be only part of the truth, and the note on the size check should explain why two empty lists are refused even though their sizes agree. The header should also mention that the index always points at one of the paired items. The statement that each call emits exactly one value remains correct, since the empty case takes the branch that emits and returns.

A test should pin the boundaries with a fixed list of 4 items: positions 1 and 4 give 0 and 3, while 0 and 5 go to the first unpracticed item. It should repeat 0 and 5 with every item practiced and expect 0 and 3. One more case should keep an in-range position that points at a practiced item, so that nobody later turns the fallback into the general rule. Finally, two empty lists should yield a single "match index error" and no success value.

@@ -2,8 +2,9 @@
  * Builds the in-progress state for a grammar-selection practice by joining the server's practice
  * log for a topic with the local training.json resource, then emits one GrammarSelectStatusData
  * into the LiveData scope. The log is fetched first. On success, the file under the grammar_v2
- * directory for mResourceCode is parsed and the two item lists are paired by position. Every path
- * emits once and then ends, so each call yields exactly one success or error value.
+ * directory for mResourceCode is parsed and the two item lists are paired by position. The logged
+ * position is then turned into a 0-based index that always points at one of the paired items. Every
+ * path emits once and then ends, so each call yields exactly one success or error value.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -46,13 +47,16 @@
 
             // Items are paired by list position, not by their index field, so equal sizes keep
             // entityInfo.items[index] in range below; for example, 5 local items against 4 logged
-            // items emits "match index error".
-            if (cacheEntity.items.size != entityInfo.items.size) {
-                //数量匹配不上
+            // items emits "match index error". Two empty lists agree in size but leave no item for
+            // currentIndex to point at, so they end in the same error.
+            if (cacheEntity.items.isEmpty() || cacheEntity.items.size != entityInfo.items.size) {
+                //没有题目，或者数量匹配不上
                 val data = GrammarSelectStatusData(error = "match index error")
                 emit(data)
                 return
             }
+            // Read once from the log, then used both for the entities and for the current index.
+            val practicedStates = entityInfo.items.map { it.practiced == 1 }
             //赋值及选项打乱
             val entities = mutableListOf<CommonGrammarSelectEntity>()
             cacheEntity.items.forEachIndexed { index, item ->
@@ -79,7 +83,7 @@
                     item.index,
                     item.screen_text,
                     item.screen_jp,
-                    entityInfo.items[index].practiced == 1,
+                    practicedStates[index],
                     entityInfo.items[index].total_score,
                     entityInfo.items[index].answer_result,
                     itemDescription = item.item_description,
@@ -96,11 +100,12 @@
                 entities.add(entity)
             }
             // The server position is 1-based and the local one is 0-based, so a current_index of 3
-            // becomes 2; is_completed and practiced count as true only when equal to 1.
+            // becomes 2 when there are at least 3 items. A position that names no item is replaced
+            // by a valid one, see resolveCurrentIndex. is_completed and practiced count as true
+            // only when equal to 1.
             val resultEntity = CommonGrammarSelectEntityWrapper(
                 isPracticed = entityInfo.is_completed == 1,
-                //本地的index从0开始，因此减一
-                currentIndex = entityInfo.current_index - 1,
+                currentIndex = resolveCurrentIndex(entityInfo.current_index, practicedStates),
                 guid = entityInfo.guid.checkGUID(),
                 resourceCode = skillUpViewModel.mResourceCode,
                 resourceId = 0,
@@ -117,3 +122,30 @@
         }
     }
 }
+
+/**
+ * Turns the 1-based position of the practice log into the 0-based index of the item to open.
+ *
+ * A position between 1 and the number of items is trusted and only shifted by one, whether or not
+ * the item there is practiced. Any other position names no item, so the first item that is not
+ * practiced yet is opened instead. When every item is practiced, a position below 1 opens the
+ * first item and a position past the end opens the last one.
+ *
+ * practicedStates must not be empty, because an empty list has no valid index.
+ */
+private fun resolveCurrentIndex(serverPosition: Int, practicedStates: List<Boolean>): Int {
+    val itemCount = practicedStates.size
+    if (serverPosition in 1..itemCount) {
+        //本地的index从0开始，因此减一
+        return serverPosition - 1
+    }
+
+    //位置超出范围，定位到第一个未练习的题目
+    val firstUnpracticed = practicedStates.indexOf(false)
+    if (firstUnpracticed >= 0) {
+        return firstUnpracticed
+    }
+
+    //全部练习过，取最近的有效位置
+    return serverPosition.coerceIn(1, itemCount) - 1
+}
